The log texts in BeanUtil mislead anyone reading them. A failed toMap gives no hint of which object failed, and the token check reports a "no check" switch as checking being enabled, and a plain mismatch as a possibly empty token. Each entry should state what really happened, and for the token check also the result returned. Results stay the same; the toMap entry moves under the usual tag.

The log lines here are the only account of why a conversion failed or why a token check went one way, and several say the wrong thing. In toMap the catch block passes "toMap error " where the other calls pass TAG, and the message is only e.getMessage(), which can be null. Nothing identifies the object being converted, so the entry is hard to act on.

In isTokenNotConsistent the first text says "CHECK_TOKEN_ENABLE is true" when the flag read through NO_CHECK_TOKEN_KEY is on, which is the case where no token is looked at. The wording follows the local checkTokenEnable, which carries the same inversion, so I rename that local too. The last comparison logs "requestToken is empty or no equal", yet an empty request token has already returned further up, so only a difference between two non-empty tokens can reach it. Finally, true covers both equal tokens and the cases where no comparison takes place, while the method name suggests the reverse, so a reader cannot safely infer the result from the text.

I therefore have every exit name the method, its reason and the value it returns. Renaming the method would address the confusion more directly, but the gateway interceptor and the result parser both branch on it, so the name and every returned value have to stay. I also considered one shared message at the end of the method, but the early returns each know their own reason, and restructuring them for the sake of wording would risk the order of the checks. The choice between logMessage and logInfo stays as it is for each exit. The tokens themselves stay out of the texts, and I record that in the method comment so nobody adds them later for convenience.

Take a request token "abc" and a local token "xyz", with the flag off. Today the entry reads "tokenNotConsistent requestToken is empty or no equal" and the method returns false. Afterwards it reads "isTokenNotConsistent returns false: request token differs from local token", and the result is still false. For toMap, a null argument probably ends in a NullPointerException; today that logs whatever message the exception carries, possibly none. The new text starts with "toMap failed for null: java.lang.NullPointerException", followed by the exception's message if it has one.

The null argument matters in the catch block itself: calling getClass() on it there would throw out of the handler, so the type name needs its own null case. Appending the exception rather than its message keeps the exception class even when the message is null. Any log filter that searches for the old wording or for the "toMap error " tag would need updating, which still has to be checked. A test should pin the return value at each of the six exits of isTokenNotConsistent, and that toMap with null still does not throw.

@@ -44,7 +44,9 @@
                 map = reflectToMap(o);
             }
         } catch (Exception e) {
-            NetworkLogger.logMessage("toMap error ", e.getMessage());
+            // o may be null here, and the exception may carry no message of its own.
+            String typeName = o == null ? "null" : o.getClass().getName();
+            NetworkLogger.logMessage(TAG, "toMap failed for " + typeName + ": " + e);
         }
         return map;
     }
@@ -108,17 +110,21 @@
      * The method returns true when the flag is on, the request token is empty, the service is
      * missing, the local token is empty, or the two tokens are equal. It returns false only when
      * both tokens are non-empty and differ.
+     *
+     * Each exit logs its reason and the value it returns. The tokens themselves are never logged.
      */
     public static  boolean isTokenNotConsistent(String requestToken) {
 
         boolean isConsistent = false;
-        boolean checkTokenEnable = ConfigUtils.getBooleanConfig("app_config", NO_CHECK_TOKEN_KEY, "false");
-        if (checkTokenEnable) {
-            NetworkLogger.logMessage(TAG, "CHECK_TOKEN_ENABLE is true");
+        boolean noCheckToken = ConfigUtils.getBooleanConfig("app_config", NO_CHECK_TOKEN_KEY, "false");
+        if (noCheckToken) {
+            NetworkLogger.logMessage(TAG,
+                    "isTokenNotConsistent returns true: no check, " + NO_CHECK_TOKEN_KEY + " is on");
             return true;
         }
         if (TextUtils.isEmpty(requestToken)) {
-            NetworkLogger.logMessage(TAG, "tokenNotConsistent requestToken isEmpty");
+            NetworkLogger.logMessage(TAG,
+                    "isTokenNotConsistent returns true: request token is empty");
             return true;
         }
         CommonAccountService commonAccountService = BundlePlatform.getService(
@@ -126,19 +132,23 @@
         if (commonAccountService != null) {
             String localToken = commonAccountService.getToken();
             if (TextUtils.isEmpty(localToken)) {
-                NetworkLogger.logInfo(TAG, "tokenNotConsistent localToken isEmpty");
+                NetworkLogger.logInfo(TAG,
+                        "isTokenNotConsistent returns true: local token is empty");
                 return true;
             }
             if (localToken.equals(requestToken)) {
                 isConsistent = true;
-                NetworkLogger.logMessage(TAG, "tokenNotConsistent localToken.equals(requestToken)");
+                NetworkLogger.logMessage(TAG,
+                        "isTokenNotConsistent returns true: request token equals local token");
                 return isConsistent;
             }
 
-            NetworkLogger.logMessage(TAG, "tokenNotConsistent requestToken is empty or no equal");
+            NetworkLogger.logMessage(TAG,
+                    "isTokenNotConsistent returns false: request token differs from local token");
             return false;
         }
-        NetworkLogger.logInfo(TAG, "CommonAccountService is null");
+        NetworkLogger.logInfo(TAG,
+                "isTokenNotConsistent returns true: CommonAccountService is null");
         return true;
     }
 
